The screen that closes borrower onboarding introduces only the first loan officer of the folder. A borrower whose folder has two or three loan officers never learns about the others, and a folder that has no loan officer yet crashes the screen instead of congratulating the borrower. Please introduce every named loan officer in the description, as a list that reads naturally in the user's language where the platform supports it. If there is nobody to name, or no folder was passed, still show the congratulation and leave out the description. The text for a single named loan officer must stay as it is.

In initViews the description is built from one person. The code takes renneRo!!.loanOfficers!![0], stores it in lender, and passes lender.fullName twice to R.string.onboading_loan_finish_descr, because the string has two placeholders. Everything after index 0 is ignored. loanOfficers is a collection, so the model plainly allows more than one entry, and a borrower with a second loan officer is given an incomplete introduction at the moment the screen is meant to make it.

The same expression is also the weak point at the other end of the range. With an empty loanOfficers the index access throws, with a null loanOfficers the second !! throws, and with a null folder the first !! throws. A null folder is a legal argument, since start declares lf as LoanFolder?. All three cases fail before startTasksButton receives its click listener, although neither the greeting nor the button needs a loan officer. I want to treat these cases as one: there is nobody to introduce yet.

I therefore split the work into two questions, which names exist and how they read together. loanOfficerNames collects fullName from every officer in folder order and drops missing and blank names, because a blank entry would leave a stray separator in the sentence. It starts from renneRo?.loanOfficers.orEmpty(), so a null folder, a null collection and an empty collection all give an empty list. initViews then has a single condition to check.

For joining, a plain comma-separated string would be the smallest solution, but it reads like a data field inside a translated sentence. Writing the word "and" in code would be wrong for every other language, and a new string resource would need a pattern for each list length. The platform already has ListFormatter in android.icu.text, which knows the list pattern of each locale. It exists from API 26, and I do not know the minimum API level of the app, so joinNames checks Build.VERSION.SDK_INT and falls back to ", " on older devices. I pass the first locale of the resources configuration, because getString resolves the sentence from that same configuration. If the app has no translation for that locale, the conjunction could differ in language from the fallback sentence, which I accept as a minor flaw.

Take a folder whose officers are Ana Ruiz and Ben Cole, in that order. Today both placeholders receive "Ana Ruiz" and Ben Cole is never mentioned. Afterwards, on an English device with API 26 or later, both placeholders receive "Ana Ruiz and Ben Cole", and on an older device they receive "Ana Ruiz, Ben Cole". With only Ana Ruiz in the folder, both placeholders receive "Ana Ruiz" before and after, because a list of one name formats to that name. Filling both placeholders with the same text keeps the contract of the existing string.

Now take a folder with an empty loanOfficers. Today the title text is set and then the index access throws, so the activity fails to open. Afterwards loanOfficerNames returns an empty list, congratsDescriptionTextView is set to View.GONE, and initViews goes on to attach the listener to startTasksButton. I hide the view instead of leaving it alone because any text set in the layout would otherwise appear as if it were the real description. Formatting the string with an empty argument would be worse, since it would produce a sentence with two holes. GONE also gives up the space of the view, so the layout deserves a quick look in that state.

One thing I cannot settle in code is the wording of onboading_loan_finish_descr. It was probably written with one person in mind, so its grammar with several names still has to be checked in each translation. The placeholders themselves need no change.

Callers are unaffected in how they call the screen. MainActivity passes renneRoListPair.first to start, and ProfileScreensTest passes a folder, and the signature and the "EXTRA_LOAN_FOLDER" key stay the same. What changes for start is its promise about null, so I document there that a null folder leads to a screen without the description. The header comment also has to stop saying that only the first loan officer is named.

Tests should pin the description for one, two and three officers, including their order, and the comma form for an API level below 26. A folder that mixes a blank name with a real one should show only the real name. An empty loanOfficers and a null folder should each open the screen with the greeting set, the description gone and a click listener on startTasksButton. The single-officer case matters most, because that text must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation screen once borrower onboarding is complete. It names the signed-in user
- * and the folder's first loan officer and offers a button that goes to the home screen. start puts
+ * and every loan officer of the folder, and offers a button that goes to the home screen. When there
+ * is no loan officer to name, the description is hidden. start puts
  * the folder into the intent under "EXTRA_LOAN_FOLDER", and onCreate reads it back. The texts and
  * the button listener are set only when the intent carries extras.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.ListFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.binding.LoanHomeCompletedBinding
@@ -31,14 +34,18 @@
         val borrower: User = AuthSession.getAuthorizedUser()!!
         val congratsMsg = getString(R.string.onboading_loan_finish, borrower.fullName)
         binding!!.congratsTitleTextView.setText(congratsMsg)
-        // Uses the first loan officer, so loanOfficers must be non-null and non-empty or this line
-        // throws.
-        val lender: LenderUser = renneRo!!.loanOfficers!![0]
-        // The lender's full name is passed twice to fill both placeholders of the description
-        // string.
-        val congratsDetails = getString(R.string.onboading_loan_finish_descr,
-            lender.fullName, lender.fullName)
-        binding!!.congratsDescriptionTextView.setText(congratsDetails)
+        val officerNames = loanOfficerNames()
+        if (officerNames.isEmpty()) {
+            // Nobody to introduce yet: the congratulation and the button still make sense alone.
+            binding!!.congratsDescriptionTextView.visibility = View.GONE
+        } else {
+            // The joined names are passed twice to fill both placeholders of the description
+            // string.
+            val joinedNames = joinNames(officerNames)
+            val congratsDetails = getString(R.string.onboading_loan_finish_descr,
+                joinedNames, joinedNames)
+            binding!!.congratsDescriptionTextView.setText(congratsDetails)
+        }
         binding!!.startTasksButton.setOnClickListener(this)
     }
 
@@ -50,6 +57,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Full names of the folder's loan officers in folder order, without missing or blank names.
+     * Empty when there is no folder or it has no loan officers.
+     */
+    private fun loanOfficerNames(): List<String> {
+        return renneRo?.loanOfficers.orEmpty()
+            .mapNotNull { officer: LenderUser -> officer.fullName }
+            .filter { it.isNotBlank() }
+    }
+
+    /** Joins the names the way the user's language writes a list; a single name stays as it is. */
+    private fun joinNames(names: List<String>): String {
+        // ListFormatter exists from API 26 on; older devices get a plain comma-separated list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return names.joinToString(", ")
+        }
+        val locale = resources.configuration.locales[0]
+        return ListFormatter.getInstance(locale).format(names)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +97,10 @@
     companion object {
         private val TAG = BorrowerOnboardingCompletedActivity::class.java.simpleName
 
+        /**
+         * Opens the screen for the folder [lf] and introduces its loan officers. With a null folder
+         * the screen congratulates the user without the description.
+         */
         fun start(context: Context, lf: LoanFolder?) {
             Logger.tag(TAG).info("Start $TAG")
             val intent = Intent(context, BorrowerOnboardingCompletedActivity::class.java)
